The reaction pager's page content crashes when the pager asks for a page index that the state's tab list does not have. The index goes straight into `tabs.get`, so any moment where the pager's page count runs ahead of `state.tabs` throws and takes down composition. That can happen when reactions are deleted and the list shrinks before the pager catches up.

Out-of-range pages, including negative indexes, should render as an empty full-size page instead of throwing. Pages that have a tab must look and behave exactly as they do now.

The content lambda receives the page index as its second argument, unboxes it into `intValue` and, after the receiver null check, calls `reactionsPageViewUiState.tabs.get(intValue)`. Nothing checks that value against the list. The field comment on `state` admits this: the tabs list must have an entry for every page index the pager requests, "otherwise get throws". That is a contract the class cannot enforce, because the index comes from the pager and the list comes from UI state, and the two are updated separately.

The problem is timing. In `ReactionsPage` the content object is built from `state` and invoked with `page` inside the pager's content, so the page count and `state.tabs` come from different places. When a reaction is removed, which `onDeleteReactions` makes likely, a frame can arrive in which the pager still lays out the old last page while `state.tabs` is already one entry shorter. With three tabs and the pager asking for page 3, `tabs.get(3)` throws `IndexOutOfBoundsException` during composition. Page 1 with three tabs works and shows `tabs.get(1)`. Only the mismatch case breaks, and it breaks the whole screen rather than one page.

The fix belongs in this class, because this is where the index meets the list. I will look the tab up through a small private method that returns the tab when `0 <= page < tabs.size()` and null otherwise. The body of `invoke` then only has to handle a possibly absent tab. Clamping the index to the last tab would be simpler, but it would show the wrong reaction's button on a page that should not exist, and the user could tap it. An empty page is the honest rendering of "this page has no tab yet".

I keep the layout node when there is no tab. The node is opened with `startReusableNode`, gets its measure policy, locals, key hash and the fill modifier, and is closed with `endNode` after the button. Skipping the whole node for a missing tab would change what the pager measures for that page and would split node emission into two shapes. Keeping the node means the page still fills the pager's viewport, and the `startReusableNode`/`endNode` pairing stays unconditional, as its comment says.

Only the `EmoticonButton` call becomes conditional, and that needs care. A composable called inside an `if` in this hand-built style has no group of its own. If a page goes from "has a tab" to "no tab" across recompositions, the slot table would see the button's groups vanish with nothing marking the spot. So I wrap the conditional in `composer.startReplaceableGroup(...)` and `composer.endReplaceableGroup()` with a fixed key held in a private constant. This is the shape the Compose compiler uses for an `if` around composable calls. The group is opened and closed on every path, so the node's children have the same outer structure whether or not the button runs.

Reading `hashId` moves inside the null check with the button call, since that is the first place the tab is dereferenced. The existing comments about passing `hashId` and `emoticonUrl` straight through, and about the null view model and zero flags, still describe that call, so they stay with it. The `endNode()` comment about pairing with `startReusableNode()` and running once per page is still true.

Examples: with tabs [A, B, C] and page 1, the lookup returns B, the group opens, `EmoticonButton` gets B's `hashId` and `emoticonUrl`, the group closes, and the node closes. This matches today except for the one extra group around the button. With the same tabs and page 3, today's code throws at `get(3)` before any node opens. The new code returns null, opens and configures the fill-size node, opens and closes an empty group, and closes the node. The page is blank and composition continues. A negative index, which the pager should never produce, takes the same empty path.

The lookup method declares its local as a raw `java.util.List`, so the file needs that import. This matches how `tabs.get` is already used with an explicit cast to `SylelinInfoListReactionsTabViewUiState`. I assume `state.tabs` is declared as a `List` of some kind, which the existing `get(int)` call suggests. The cast inside the method stays as it is now.

Several comments become false and must change. The header comment says the class always shows a button for the matching tab. The field comment on `state` says get throws for a missing index. The inline comment on `intValue` says the index is used directly as an index into `state.tabs`. I reword all three to describe the bounds-checked lookup and the empty page, so nobody relies on the old throwing behaviour.

Callers see no signature change. The constructor and `invoke` keep their shapes, and `ReactionsPage` still calls `invoke(this, page, currentComposer, 0)` and gets `Unit` back. The only behaviour a caller can notice is that an out-of-range page now renders empty instead of throwing. No other result, exception or default changes: an in-range page passes the same arguments to `EmoticonButton` as before.

A test should pin down three things. First, an in-range page still produces one node with exactly one `EmoticonButton` for the tab at that index. Second, an index equal to `tabs.size()`, and a negative index, composes without throwing and leaves the node with no children. Third, recomposing the same page while the list shrinks past it, and then grows back, moves cleanly between the button and the empty page without slot-table errors. The third case is what justifies the replaceable group.

@@ -3,7 +3,8 @@
  * from state.tabs and shows an EmojiStickerDialog.EmoticonButton for that tab inside one layout
  * node. The node is opened with startReusableNode, then created or reused depending on
  * getInserting. It is given its measure policy, locals, key hash and modifier, and closed with
- * endNode only after the button is composed, so the button becomes that node's child.
+ * endNode only after the button is composed, so the button becomes that node's child. When
+ * state.tabs has no tab for the page index, the node is still emitted and filled but stays empty.
  */
 package app.emoticon.ui;
 
@@ -20,6 +21,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
+
 import app.article.EventHandler;
 import dialog.EmojiStickerDialog;
 import kotlin.Unit;
@@ -31,8 +34,14 @@
 
 public final class PagerPageContent implements Function4 {
     /**
-     * Its tabs list must have an entry for every page index the pager requests; otherwise get
-     * throws.
+     * Group key for the part of the page that shows the button, which only runs when the page has
+     * a tab.
+     */
+    private static final int TAB_GROUP_KEY = 1912763544;
+
+    /**
+     * Pages whose index has no entry in its tabs list, for example while the pager's page count
+     * still reflects an older, longer list, render an empty page instead of a button.
      */
     public final ReactionsPageViewUiState state;
     public final boolean enabled;
@@ -51,15 +60,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // The page index from the pager is used directly as an index into state.tabs, e.g. page 0
-        // shows tabs.get(0).
+        // The page index from the pager selects the tab in state.tabs, e.g. page 0 shows
+        // tabs.get(0); an index outside the list yields no tab and an empty page.
         int intValue = ((Number) obj2).intValue();
         Composer composeScope = (Composer) obj3;
         ((Number) obj4).intValue();
         // Throws if the PagerScope receiver is null.
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-        ReactionsPageViewUiState reactionsPageViewUiState = this.state;
-        SylelinInfoListReactionsTabViewUiState sylelinInfoListReactionsTabViewUiState = (SylelinInfoListReactionsTabViewUiState) reactionsPageViewUiState.tabs.get(intValue);
+        SylelinInfoListReactionsTabViewUiState sylelinInfoListReactionsTabViewUiState = tabAt(intValue);
         Modifier fillElement = androidx.compose.foundation.layout.c_2.b;
         MeasurePolicy measurePolicy = G.m_2.d(Alignment.Companion.getTopStart(), false);
         Composer composer = (Composer) composeScope;
@@ -85,14 +93,32 @@
             Updater.updateKeyHash(key, composer, key, updateBlock);
         }
         Updater.set(composeScope, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-        // The tab's hashId and emoticonUrl are passed straight through, so a tab without them
-        // reaches EmoticonButton as is.
-        String str = sylelinInfoListReactionsTabViewUiState.hashId;
-        // No view model is passed and the flags are 0, unlike EmoticonDialogLambda, which supplies
-        // both.
-        EmojiStickerDialog.EmoticonButton(this.enabled, this.packId, str, sylelinInfoListReactionsTabViewUiState.emoticonUrl, null, this.scope, this.colors, composeScope, 0);
+        // The button sits in its own replaceable group, opened and closed on every path, so the
+        // slot table stays consistent when a page switches between having a tab and not.
+        composer.startReplaceableGroup(TAB_GROUP_KEY);
+        if (sylelinInfoListReactionsTabViewUiState != null) {
+            // The tab's hashId and emoticonUrl are passed straight through, so a tab without them
+            // reaches EmoticonButton as is.
+            String str = sylelinInfoListReactionsTabViewUiState.hashId;
+            // No view model is passed and the flags are 0, unlike EmoticonDialogLambda, which
+            // supplies both.
+            EmojiStickerDialog.EmoticonButton(this.enabled, this.packId, str, sylelinInfoListReactionsTabViewUiState.emoticonUrl, null, this.scope, this.colors, composeScope, 0);
+        }
+        composer.endReplaceableGroup();
         // endNode() pairs with the startReusableNode() call above and runs once per page.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tab for the given page, or null when state.tabs has no entry at that index
+     * (a negative index, or one at or past the end of the list).
+     */
+    private SylelinInfoListReactionsTabViewUiState tabAt(int page) {
+        List tabs = this.state.tabs;
+        if (page < 0 || page >= tabs.size()) {
+            return null;
+        }
+        return (SylelinInfoListReactionsTabViewUiState) tabs.get(page);
+    }
 }
